On a TV tab the green row is supposed to be the one that is playing. Today the highlight is remembered only as a place in the list, so when the rows are filled again with different contents, such as a newer programme at the top of news replay, another entry turns green. A second tap that lands while the list is still redrawing can also crash the page. The highlight should stay with the entry that was tapped, and no row should be green when that entry is gone. Every tap should play the row the user touched.

The list remembers what is playing as a single integer. A tap stores the position in selected, and that number stays as it is until the next tap. A position only means something for the contents of rows at that moment, and rows does get replaced: the reply handler in getPrograms clears it and adds whatever the server returned. Nothing there looks at selected, so the number silently starts to refer to a different entry.

A small example shows it. Suppose the replay tab holds programmes A, B and C and the user taps B. selected becomes 1 and B is green. The rows are later fetched again and a new programme N has arrived at the top, so rows is now N, A, B, C. selected is still 1, so A is green while B is what was handed to the player. If the new reply is shorter and B has dropped out, the wrong row is green again, or none is, purely depending on the numbers.

This needs the rows to be filled more than once in the life of one fragment. The filling happens while the view is being created, and selected is a field of the fragment, so it survives a view that is torn down and built again. The pager adapter calls setData every time it instantiates a page, which also means the item may be a fresh one. A pager probably drops and rebuilds the views of distant tabs, so I expect this in ordinary swiping, though how many pages are kept alive still has to be checked.

The same reliance on positions causes the crash. The click listener asks the holder for getAdapterPosition at click time. After notifyDataSetChanged, RecyclerView marks its holders invalid, and until the next layout pass that call returns -1. onRowClick itself calls notifyDataSetChanged, so a second tap arriving before the redraw passes -1, and rows.get(-1) throws. The window is short, but two quick taps or two fingers can hit it, and so can a tap just as a reply comes in.

Simply resetting selected to -1 whenever rows is refilled would remove the false highlight, but it would also lose the right one: the user comes back to the tab, B is still playing, and nothing is green. Guarding onRowClick against -1 would stop the crash but swallow the tap. Both treat symptoms. What the user taps is an entry, so the entry is what I want to remember, with the position worked out from it.

So I keep a new field, playing, holding the row last handed to the player, and let selected become a derived value. One method, updateSelected, finds playing in the current rows and sets selected, or leaves it at -1 when there is no match. It runs after the channels are added, after a programme reply is added, and on a tap. Keeping selected as a single number also means at most one row can be green, which would not hold if each row were compared with playing while it is being bound.

Finding the entry takes some care, because a new reply probably consists of newly built objects. Object identity is tried first, which settles the tap itself and any refill that reuses the same objects. Failing that, I compare what the row shows: the kind of row, its name and its image. I do not want to lean on equals in the bean classes, since whether they define it is unknown to me and the default would never match across two replies. TextUtils.equals, from a class already in use here, copes with a missing name or image.

Two entries can show the same name and image. Suppose such twins sit at positions 1 and 4, the user taps the one at 4, and an identical list comes back as new objects. A plain search from the top would move the highlight to 1, which is worse than today. For that reason the previous position is tried before the general search: the row at 4 still matches, so selected remains 4. If the twins also shift, the first match wins, and these two properties alone cannot do better. The cost of the rule is that an entry whose title or picture changes on the server loses its highlight, which I prefer to marking a wrong one.

With the new lines the first example comes out right. After the tap on B, playing is B and selected is 1. When N, A, B, C arrives, no object is identical, the row at 1 is A and does not match, and the search finds B at 2. If the reply is N, A, C instead, selected becomes -1 and no row is green. playing is still kept, so B is highlighted again should a later fill bring it back.

For the tap I hand the bound row itself to onRowClick in place of a position. The listener is set anew on every bind, and every refill is followed by a rebind, so the captured row is the one whose name is on screen. In the short window before the redraw, that is also exactly what the user touched, even when rows has already been replaced beneath it. The tap then plays that entry, and updateSelected looks for its counterpart in the new rows.

The name and image of a row are now needed both for binding and for matching, so the branch on FChannel moves into two small methods, nameOf and imageOf, used by both. The rule that anything other than an FChannel is an FProgram stays as it is. The comments that describe a tap as recording a position, and the one on the listener about reading it at click time, have to be reworded because they would no longer be true.

A test should pin down the shifted list, with B tapped at 1 and green at 2 after the refill; the missing entry, with nothing green; the twins, with the highlight staying at 4; and a second click before layout, which must reach setPlayMedia with the touched row and not throw. Before any tap playing is null, so a refill must leave every row unhighlighted. A tap without a TvFragment must still do nothing, since that check remains first in onRowClick.

@@ -3,8 +3,9 @@
  * onCreateView because the rows are read there. Types other than 3 copy the item's channels into
  * rows at once. Type 3 starts empty and fills rows with the programs fetched from the item's URL.
  * rows holds FChannel or FProgram objects, and both the adapter and the click handler branch on
- * the class. A tap records selected, redraws the list so only that row is green, and passes the
- * row to the TvFragment to play.
+ * the class. A tap records the row as playing, redraws the list so only that row is green, and
+ * passes the row to the TvFragment to play. Each time rows is refilled, selected is worked out
+ * again from playing, so the green stays with the entry and not with its old position.
  */
 package com.tornerex.yanbian.ui.fragment;
 
@@ -44,6 +45,10 @@
      * A row position, -1 matching none, so no row starts highlighted.
      */
     private int selected = -1;
+    /**
+     * The row last handed to the player, null before the first tap. selected is derived from it.
+     */
+    private Object playing;
     private RecyclerView list;
 
     public void setData(TvFragment tvFragment, TvItem item) {
@@ -65,6 +70,7 @@
                 getPrograms();
             } else if (item.getChannels() != null) {
                 rows.addAll(item.getChannels());
+                updateSelected();
             }
         }
         return list;
@@ -83,20 +89,64 @@
                 if (data != null && list != null) {
                     rows.clear();
                     rows.addAll(data);
+                    updateSelected();
                     list.getAdapter().notifyDataSetChanged();
                 }
             }
         });
     }
 
-    private void onRowClick(int position) {
+    /**
+     * Points selected at playing in the current rows, or at no row when it is not there.
+     */
+    private void updateSelected() {
+        int previous = selected;
+        selected = -1;
+        if (playing == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == playing) {
+                selected = i;
+                return;
+            }
+        }
+        // Refilled rows may be new objects for the same entries. The old position is tried first,
+        // to stay on the right one of two entries that look alike.
+        if (previous >= 0 && previous < rows.size() && isSameEntry(rows.get(previous), playing)) {
+            selected = previous;
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameEntry(rows.get(i), playing)) {
+                selected = i;
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameEntry(Object a, Object b) {
+        return (a instanceof FChannel) == (b instanceof FChannel)
+                && TextUtils.equals(nameOf(a), nameOf(b))
+                && TextUtils.equals(imageOf(a), imageOf(b));
+    }
+
+    private static String nameOf(Object row) {
+        return row instanceof FChannel ? ((FChannel) row).getChannelName() : ((FProgram) row).getProgrammeTitle();
+    }
+
+    private static String imageOf(Object row) {
+        return row instanceof FChannel ? ((FChannel) row).getChannelImage() : ((FProgram) row).getProgrammeImage();
+    }
+
+    private void onRowClick(Object row) {
         // Without setData, taps neither highlight nor play.
         if (tvFragment == null) {
             return;
         }
-        selected = position;
+        playing = row;
+        updateSelected();
         list.getAdapter().notifyDataSetChanged();
-        Object row = rows.get(position);
         if (row instanceof FChannel) {
             // The flag is true only for type 2, the radio list.
             tvFragment.setPlayMedia((FChannel) row, item.getType() == 2);
@@ -118,16 +168,9 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            Object row = rows.get(position);
-            String name;
-            String image;
-            if (row instanceof FChannel) {
-                name = ((FChannel) row).getChannelName();
-                image = ((FChannel) row).getChannelImage();
-            } else {
-                name = ((FProgram) row).getProgrammeTitle();
-                image = ((FProgram) row).getProgrammeImage();
-            }
+            final Object row = rows.get(position);
+            String name = nameOf(row);
+            String image = imageOf(row);
             TextView nameView = holder.itemView.findViewById(R.id.item_tv_channel_name);
             nameView.setText(name);
             nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
@@ -137,8 +180,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it stays right after rows shift.
-                    onRowClick(holder.getAdapterPosition());
+                    // The bound row is the one on screen. The holder's position is no use here, it
+                    // is -1 while a redraw is pending.
+                    onRowClick(row);
                 }
             });
         }
